Crashlytics breadcrumbs from this helper can come out in a different order from the calls that made them. Every log line and key write starts its own thread, so a lifecycle line and the messenger line that follows it may be recorded the other way round. A later tenant value can also be overwritten by an earlier one that finishes late. That makes crash trails hard to trust. Callers should still return at once, but writes should reach Crashlytics in the order they were made. The existing logging methods keep their signatures.

Right now every public entry point that touches Crashlytics builds a fresh Thread and starts it. That covers log(), which logActivity and logMessenger both go through, and the two logInitials overloads. The header comment is open about the result: writes from different calls can land in any order. Nothing ties one thread to another. The scheduler decides which runs first, and under load on a phone that choice really does vary.

For breadcrumbs this is the worst trade. A Crashlytics log is only useful as a sequence, read backwards from the crash. Take logActivity(mainActivity, LoggerEvents.ON_RESUME) followed by logMessenger("initMessenger"). Today that starts two threads. One calls Crashlytics.log(1, "ACTIVITY", "MainActivity: ON_RESUME") and the other calls Crashlytics.log(1, "MESSENGER", "initMessenger"), and the report may show them either way round. Messenger logs its bind and unbind steps through the same path, so the order of binding against the activity lifecycle is exactly what gets blurred.

Keys have a sharper version of the same fault. The home screen calls logInitials with just the tenant id, while the three-argument overload sets ENVIRONMENT, BASE_URL and TENANT on one thread. If the three-argument call is made first with tenant "7", and the fragment later calls logInitials("42"), today's code can still end with TENANT = "7". This happens when the older thread is slower. The single-thread trick in the three-argument overload keeps its own keys in order, but it does nothing across calls.

The cure follows from the code itself. Keep the work off the caller's thread, but hand it to one shared worker that runs tasks in submission order. Executors.newSingleThreadExecutor from the standard library gives exactly that: a FIFO queue served by one thread. I hold it in a private static final field and route every write through a small private helper, enqueue. log(), both logInitials overloads and, through them, logActivity and logMessenger all share that queue. Then "MainActivity: ON_RESUME" is always recorded before "initMessenger", and TENANT ends as "42" in the example above.

I consider two other shapes and reject them. One is to make log() synchronous and call Crashlytics on the caller's thread. That orders things trivially, but it breaks the promise that callers return at once, and those callers include lifecycle callbacks on the main thread. The other is to keep a thread per call and serialize with a lock. A lock does not fix ordering, because threads still reach it in scheduler order. It also keeps the cost of creating a thread per breadcrumb, which a single worker removes.

The worker needs a ThreadFactory. I want the thread to carry a recognisable name, "CrashlyticsLogger", so it is obvious in a thread dump. I also make it a daemon, so a queued write never holds the process open. The executor is never shut down. It lives as long as the class, which here means the life of the process, so that is intended rather than a leak. If a write throws, execute lets the exception reach the worker's uncaught handler, just as it reaches the raw thread's handler today. The executor then replaces the dead thread, so later writes keep flowing. Behaviour on failure therefore does not get worse.

Inside the three-argument logInitials, the three logString calls stay together in one Runnable, so they stay a single queued unit. Its comment changes to say that the three keys arrive together and after anything queued before the call. The one-argument overload keeps its lambda and simply hands it to enqueue. The comment on logString still holds in spirit: it runs on whatever thread calls it, and both overloads now call it only from the shared worker. I reword it to say the worker rather than "their background threads". The header comment currently claims writes land in any order, so it has to be rewritten to describe the new guarantee.

In log() I mark the parameters final to match the other methods. The anonymous class already captures them as effectively final, so this is only style and changes no signature. All public names, tags, events and argument lists stay the same. The call from the analytics jobs service, the messenger calls, the ExoPlayer error line and the tasks fragment's logInitials all compile unchanged and log the same text under the same tags and keys.

One edge is worth naming. Order is guaranteed per submission, which means per calling sequence. Two different threads calling at nearly the same moment are still ordered by whoever reaches execute first. That is the true order of the calls, and it is the most a logger can promise. Also, a burst of writes now queues instead of running in parallel. Each write is a cheap in-memory call into Crashlytics, so the queue drains quickly.

A test should pin down the ordering. Queue many log calls with numbered messages from one thread, and the recorded sequence must match the call order every time. Call the three-argument logInitials with tenant "7" and then logInitials("42"), drain the worker, and TENANT must read "42". A check that the worker thread is a daemon and carries its name would catch a wrong factory later.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that write log lines and key values to Crashlytics, each call on its own new
- * thread so callers return at once. Because every call gets a separate thread, writes from
- * different calls can land in any order. LoggerTags provides the tags and keys, and LoggerEvents
- * provides lifecycle event names for logActivity.
+ * Static helpers that write log lines and key values to Crashlytics off the caller's thread, so
+ * callers return at once. All writes go through one shared background worker and run one at a
+ * time in the order the calls were made, so a lifecycle line logged before a messenger line also
+ * reaches Crashlytics first, and a later key value always replaces an earlier one. LoggerTags
+ * provides the tags and keys, and LoggerEvents provides lifecycle event names for logActivity.
  */
 package com.ellator.core;
 
@@ -10,9 +11,34 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class CrashlyticsLogger {
 
+    /**
+     * Single worker that runs every write in submission order. Its thread is a daemon so a
+     * pending write never keeps the process alive.
+     */
+    private static final ExecutorService WRITER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CrashlyticsLogger");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private CrashlyticsLogger() {
+    }
+
+    /**
+     * Queues a write behind every write queued before it.
+     */
+    private static void enqueue(Runnable write) {
+        WRITER.execute(write);
     }
 
     /**
@@ -29,42 +55,43 @@
         log(LoggerTags.MESSENGER, message);
     }
 
-    public static void log(String tag, String msg) {
-        new Thread(new Runnable() {
+    public static void log(final String tag, final String msg) {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Crashlytics.log(1, tag, msg);
             }
-        }).start();
+        });
     }
 
     /**
-     * All three keys are set in order on one shared thread, so they arrive together.
+     * All three keys are set in order as one queued write, so they arrive together and after
+     * anything logged before the call.
      */
     public static void logInitials(final String environment,
                                    final String baseUrl,
                                    final String tenant) {
 
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 logString(LoggerTags.ENVIRONMENT, environment);
                 logString(LoggerTags.BASE_URL, baseUrl);
                 logString(LoggerTags.TENANT, tenant);
             }
-        }).start();
+        });
     }
 
     /**
-     * The tenant alone (the home screen's call), set on a background thread like the three keys above.
+     * The tenant alone (the home screen's call), queued on the same worker as every other write.
      */
     public static void logInitials(final String tenant) {
-        new Thread(() -> logString(LoggerTags.TENANT, tenant)).start();
+        enqueue(() -> logString(LoggerTags.TENANT, tenant));
     }
 
     /**
-     * Runs on the caller's thread; both logInitials overloads call it only from their background
-     * threads.
+     * Runs on the caller's thread; both logInitials overloads call it only from the shared
+     * worker.
      */
     private static void logString(String key, String string) {
         Crashlytics.setString(key, string);
